The constructor that decodes a presence mask spells element positions as raw powers of two (2, 4, 8, 16, 131072) and repeats the required set as the opaque 68353. Checks should name each element by its index, so the mask logic reads against the field order and cannot silently drift.

Today the presence-mask constructor tests optional elements with expressions like (seen & 8) == 0 and (seen & 131072) == 0. requireSeen uses the literal 68353 in three places. Each number is a power of two or a sum of them that the reader has to convert back to an element position by hand. The comments do that conversion in prose, which duplicates the logic and is easy to get wrong. If a field were ever inserted, every one of these literals would have to be recomputed by hand.

I want one small private helper, has(seen, index), that tests 1 << index. The constructor then states positions directly: 1 for userActive, 2 for status, 3 and 4 for the times, 17 for relatedPersonUids. The required set becomes a private constant written as 1 | 1 << 8 | 1 << 9 | 1 << 11 | 1 << 16. It is still a compile-time constant, so static initialisation order does not matter, and all three uses in requireSeen share it. I keep the ternaries and the short-circuiting || rather than routing through the null-defaulting seeding constructor. Turning a missing element into null and letting the seeding constructor default it would also make a present-but-null status become ACTIVE instead of failing the null check, which changes behaviour.

Nothing observable changes. The constant evaluates to 68353, so xf.a1.k still receives the same expected bits. PersonSerializer still passes the same mask. Take seen = 68353: it lacks bit 1, so has(seen, 1) is false and userActive comes out true. That is exactly what (seen & 2) == 0 gave. has(seen, 17) is also false, so relatedPersonUids is vd.r_2.l, as before. If seen lacks familyName, seen & REQUIRED is still 67841, and the failure path is taken.

A test should pin the round trip. Decoding JSON that omits userActive, status and relatedPersonUids should yield true, ACTIVE and the empty default. Omitting familyName should still raise the missing-field error. The comments in the constructor and above requireSeen need rewording to speak of indices and the named constant.

@@ -120,24 +120,30 @@
      * required element fails; a missing optional one takes its default.
      */
     public Person(int seen, String guid, boolean userActive, Status status, ue.f_2 lastModified, ue.f_2 stored, yf.a0_2 metadata, String userMasterIdentifier, String username, String givenName, String familyName, String middleName, Gender gender, String preferredFirstName, String preferredMiddleName, String preferredLastName, String pronouns, List roles, List relatedPersonUids, hf.v_2 dateOfBirth, String email, String phoneNumber) {
-        // Each optional bit tested here is the element's index as a power of two: 2 is userActive,
-        // 4 status, 8 lastModified, 16 stored, and 131072 relatedPersonUids (bit 17). With seen =
-        // 68353, which lacks bit 2, userActive comes out true whatever the argument, because the
-        // || short-circuits. The other optional elements, such as metadata or email, are passed on
-        // as decoded.
-        this(requireSeen(seen, guid), (seen & 2) == 0 || userActive, (seen & 4) == 0 ? Status.ACTIVE : status,
-                (seen & 8) == 0 ? ue.g_2.a.b() : lastModified, (seen & 16) == 0 ? ue.g_2.a.b() : stored,
+        // Each optional element is tested by its index through has: 1 is userActive, 2 status,
+        // 3 lastModified, 4 stored, and 17 relatedPersonUids. With seen = 68353, which lacks
+        // element 1, userActive comes out true whatever the argument, because the || short-circuits.
+        // The other optional elements, such as metadata or email, are passed on as decoded.
+        this(requireSeen(seen, guid), !has(seen, 1) || userActive, has(seen, 2) ? status : Status.ACTIVE,
+                has(seen, 3) ? lastModified : ue.g_2.a.b(), has(seen, 4) ? stored : ue.g_2.a.b(),
                 metadata, userMasterIdentifier, username, givenName, familyName, middleName, gender, preferredFirstName,
-                preferredMiddleName, preferredLastName, pronouns, roles, (seen & 131072) == 0 ? vd.r_2.l : relatedPersonUids,
+                preferredMiddleName, preferredLastName, pronouns, roles, has(seen, 17) ? relatedPersonUids : vd.r_2.l,
                 dateOfBirth, email, phoneNumber);
     }
 
-    // Required: guid (1), givenName (256), familyName (512), gender (2048) and roles (65536).
+    // Required by index: guid (0), givenName (8), familyName (9), gender (11) and roles (16).
+    private static final int REQUIRED = 1 | 1 << 8 | 1 << 9 | 1 << 11 | 1 << 16;
+
+    // Whether the element at index was present in the decoded mask.
+    private static boolean has(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     private static String requireSeen(int seen, String guid) {
-        // 68353 is 1 + 256 + 512 + 2048 + 65536. If seen lacks familyName, seen & 68353 is 67841,
-        // the test fails, and a1.k is called with the mask, the expected bits and the descriptor.
-        if (68353 != (seen & 68353)) {
-            xf.a1.k(seen, 68353, PersonSerializer.INSTANCE.getDescriptor());
+        // REQUIRED is 68353. If seen lacks familyName, seen & REQUIRED is 67841, the test fails,
+        // and a1.k is called with the mask, the expected bits and the descriptor.
+        if (REQUIRED != (seen & REQUIRED)) {
+            xf.a1.k(seen, REQUIRED, PersonSerializer.INSTANCE.getDescriptor());
         }
         // Returning guid lets this check run inside the this(...) argument list, before any field
         // is set.
